The conversation list reaches the view in no useful order. Messages are grouped per opponent and the resulting conversations are passed on as they come, so someone opening the chat screen may have to hunt for the person who has just written.

We want conversations whose latest message was sent by the other person and has not been read to come first, and within each part the most recent conversation on top. A conversation where the user wrote last should not count as waiting. Which conversations appear, and their unread flags, must stay as they are.

The pipeline in loadConversations reduces every opponent to the latest message, wraps it in a Conversation, filters out the cleared ones and ends in a plain toList. Nothing on that path compares one conversation with another. The creation date is used to pick a winner inside one opponent's group, but never between opponents, so the position of a row depends only on how the groups happen to come out of the stream. For a chat list that is the least helpful order possible, and it is not one the user can predict.

Everything needed for a better order is already at hand in that lambda. Each conversation exposes its last message, the message carries createdAt and id, and triple.third is the map of read markers that notRead consults. So I replace the final toList with toSortedList and a comparison over the two last messages. It still emits one complete list per triple, including an empty one when every conversation is filtered out, so the shape of what the subscriber gets does not change, only the sequence of its elements.

I considered sorting in the subscribe callback instead, just before the view is called. That would put the work after observeOn, on the main thread, and the read markers are no longer in scope there. Sorting the raw messages before the grouping is no better, because I would then rely on the grouping operators to hand the groups on in that sequence. Ordering the finished conversations, after the cleared ones are gone, is the direct way.

The first key is whether a conversation is waiting for the user, and notRead alone is not enough for that. It returns true whenever no marker is stored for the opponent or the stored id sorts before the message id, and it never asks who wrote the message. If the user writes to someone new and no marker exists, notRead says true, and the user's own message would be pinned to the top as if it needed attention. So the waiting test also requires that the message is addressed to the user. getOpponent already makes exactly that comparison with myBadge in a local variable; I move it into a small isIncoming method that both share, and getOpponent keeps returning the same badge.

I deliberately leave notRead itself alone. Its result goes into each Conversation, and changing it would alter which rows carry the unread flag, which is a separate question. The consequence is that a row where the user wrote last can still be flagged unread while sitting among the non-waiting ones. That is acceptable here, since the flag is the same as today and only the position is new.

Take three opponents. b1 has last message m9, created at 300, incoming, with read marker m9. b2 has m7, created at 200, incoming, no marker. b3 has m5, created at 100, sent by the user, no marker. Today these three arrive in whatever sequence the groups are emitted, and their dates and markers have no influence on it. With the new comparison b2 is the only waiting one and comes first, then b1 at 300, then b3 at 100. Once the marker for b2 becomes m7, nobody is waiting and the next emission gives b1, b2, b3.

Two last messages can share a creation time, and without a further key their rows could swap between emissions. I break the tie by id, with the higher-sorting one first, which agrees with notRead treating a higher string as newer. That is a string comparison, so m10 sorts before m7; it only matters for equal timestamps, and the outcome is at least always the same. I return -1 or 1 from plain long comparisons rather than subtracting, so no difference has to be squeezed into an int.

A test should pin the three-opponent case before and after the marker arrives, the equal-timestamp case with the input messages in both sequences, and the case where the user's own message without a marker stays below an incoming unread one that is older. It should also assert that cleared conversations remain absent. One thing still has to be checked: whether the view applies an ordering of its own to the list it receives, because in that case it would probably override this one.

@@ -1,7 +1,8 @@
 /*
  * Presents the chat conversation list. Once the user's own badge arrives from the profile stream,
  * it merges chat messages with the briefcase clear and read markers into one Conversation per
- * opponent and pushes the list to the view. bindViewSubscriptions creates the subscription holders
+ * opponent and pushes the list to the view, unread incoming conversations first and the most recent
+ * on top within each part. bindViewSubscriptions creates the subscription holders
  * that loadConversations, refresh and startNewConversation later fill, and ties them all to the
  * view's lifetime. myBadge is the state everything keys on: getOpponent, isCleared and notRead
  * compare against it, so conversations are loaded only after it is set.
@@ -159,7 +160,8 @@
         // switchMap drops work on an older triple when a newer one arrives. Within a triple,
         // reduce keeps only the latest message per opponent, with ties going to the later-emitted
         // one (createdAt 100 vs 200 keeps 200). Each Conversation therefore gets a one-element
-        // list, and it is dropped if that message is the opponent's cleared version.
+        // list, and it is dropped if that message is the opponent's cleared version. What remains
+        // is sorted by compareForDisplay with the read markers of the same triple.
         innerSubscription.add(
                 messages.switchMap(triple -> Observable.from(triple.first)
                         // Group messages by opponent
@@ -172,7 +174,7 @@
                         // Build a Conversation per opponent
                         .map(messages1 -> new Conversation(messages1, getOpponent(messages1.get(0)), notRead(messages1.get(0), triple.third))
                 ).filter(conversationListItem -> !isCleared(conversationListItem.getLastMessage(), triple.second))
-                        .toList()
+                        .toSortedList((first, second) -> compareForDisplay(first.getLastMessage(), second.getLastMessage(), triple.third))
                 )
 
                         .observeOn(AndroidSchedulers.mainThread())
@@ -197,8 +199,14 @@
     }
 
     private Badge getOpponent(Message entry) {
-        boolean sentNotByMe = entry.entry.toBadge.id.equals(myBadge.id);
-        return sentNotByMe ? entry.entry.fromBadge : entry.entry.toBadge;
+        return isIncoming(entry) ? entry.entry.fromBadge : entry.entry.toBadge;
+    }
+
+    /**
+     * True when the message is addressed to the user, so the opponent is its sender.
+     */
+    private boolean isIncoming(Message entry) {
+        return entry.entry.toBadge.id.equals(myBadge.id);
     }
 
     /**
@@ -210,6 +218,32 @@
         Badge opponent = getOpponent(entry);
         String lastSeenMessageId = last.get(opponent.id);
         return lastSeenMessageId == null || lastSeenMessageId.compareTo(entry.id) < 0;
+    }
+
+    /**
+     * A conversation waits for the user when its latest message is incoming and unread. notRead
+     * alone is not enough, as it is also true for the user's own message without a marker.
+     */
+    private boolean isWaitingForMe(Message entry, Map<String, String> last) {
+        return isIncoming(entry) && notRead(entry, last);
+    }
+
+    /**
+     * Orders conversations by their latest messages: waiting ones first, then the most recent.
+     * Equal creation times fall back to the id, higher first, so the order is always the same.
+     */
+    private int compareForDisplay(Message first, Message second, Map<String, String> last) {
+        boolean firstWaiting = isWaitingForMe(first, last);
+        boolean secondWaiting = isWaitingForMe(second, last);
+        if (firstWaiting != secondWaiting) {
+            return firstWaiting ? -1 : 1;
+        }
+        long firstTime = first.entry.createdAt.getTime();
+        long secondTime = second.entry.createdAt.getTime();
+        if (firstTime != secondTime) {
+            return firstTime > secondTime ? -1 : 1;
+        }
+        return second.id.compareTo(first.id);
     }
 
     /**
